The breach check view model can report how many stored results the user has not viewed yet, but it offers no way to see which ones they are: the list always contains every result. A user who is told that two results are new has to hunt for them in the full history.

Let a screen switch the results list between all results and only the unviewed ones, and let it read which of the two is active. The full list must stay the default, and the unviewed count must not change when the list is narrowed.

Today latestResults is simply localRepository.observeAll() turned into LiveData, so an observer always receives every stored result. mappedResults watches the same flow and counts the entries whose emailCheckResult.viewedByUser is false. The information needed to pick out unviewed results is therefore already in each entry, but the view model exposes only their number. A screen that wants to list them has to filter latestResults itself and keep its own on/off state, and it has to repeat the rule that mappedResults applies.

I want the choice to live in the view model as a MutableStateFlow that starts at false, combined with the flow from observeAll(). When the flag is false the lambda returns the list it received, and when it is true it returns a filtered copy. A view model outlives a configuration change, so the choice survives a rotation. The screen still needs to draw its toggle correctly after it is recreated, which is why I expose the flag as read-only LiveData and leave writing to one small function.

Two other shapes are possible. A second LiveData holding only unviewed results would work, but each screen would then have to swap observers when the user flips the toggle. A constructor option would fix the choice for the lifetime of the view model, which does not suit a toggle. It would also touch construction, and the program builds this class as BreachCheckViewModel(emailCheckDao), a call I prefer to leave alone. With combine, an active observer of latestResults gets the other list as soon as the flag flips, computed from the list that was emitted last, so there is no need to start a new observation of the stored results.

Take three stored results whose viewedByUser values are false, true and false. Under the present code latestResults delivers all three and mappedResults delivers 2. With the filter off, both values stay exactly that. With the filter on, latestResults delivers the first and third results in their existing order, because filter preserves order, and mappedResults still delivers 2. If all three results are viewed, the narrowed list is empty and the count is 0, so a screen should be ready to show an empty state while the filter is on.

The count and the narrowed list must never disagree, since a user will compare them directly. For that reason I move the viewedByUser test into one private function and use it in both places. mappedResults keeps its name and its value; it reads straight from observeAll() and not from the combined flow, so the filter cannot reach it. Its comment does not say what the number means, so I state that there, together with its independence from the filter.

One consequence deserves attention. While the filter is on, a result drops out of the list as soon as its viewedByUser becomes true and observeAll() emits again. That is the right meaning for a list of unviewed results, but a screen that marks entries as viewed the moment they are displayed would probably see them vanish at once, so that has to be checked when the toggle is wired up. The choice is also not saved beyond the life of the view model, so a fresh one starts with the full list, which matches the wanted default.

A test should use a fake EmailCheckDao whose observeAll() returns a flow the test controls. It should pin down that the full list arrives before anyone touches the filter, that switching it on delivers only unviewed results without a new emission from the DAO, and that switching it off restores the full list. It should also check that mappedResults gives the same number in both states, and that the exposed flag follows each switch. Finally, a result that changes to viewed while the filter is on should leave the list and lower the count by one.

@@ -1,5 +1,7 @@
 package app.breach
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import android.os.CancellationSignal
 import androidx.lifecycle.LiveData
@@ -14,7 +16,8 @@
 
 /**
  * ViewModel for managing breach check operations.
- * Provides access to the latest email check results through a LiveData observable.
+ * Provides access to the latest email check results through a LiveData observable, which can be
+ * narrowed to the results the user has not viewed yet.
  *
  * @property localRepository Repository for local email check data operations.
  */
@@ -22,10 +25,22 @@
     val localRepository: EmailCheckDao,
 ) : ViewModel() {
 
+    /** Whether [latestResults] is narrowed to the results the user has not viewed yet. */
+    private val unviewedOnly = MutableStateFlow(false)
+
+    /**
+     * LiveData telling whether the unviewed filter is on, so that a screen can restore its toggle.
+     */
+    val isUnviewedOnly: LiveData<Boolean> = unviewedOnly.asLiveData()
+
     /**
      * LiveData containing the list of latest email check results with their associated breaches.
+     * While the unviewed filter is on, results the user has already viewed are left out.
      */
-    val latestResults: LiveData<List<EmailWithBreaches>> = localRepository.observeAll().asLiveData()
+    val latestResults: LiveData<List<EmailWithBreaches>> =
+        localRepository.observeAll().combine(unviewedOnly) { results, onlyUnviewed ->
+            if (onlyUnviewed) results.filter(::isUnviewed) else results
+        }.asLiveData()
 
     /**
      * Finds the most recent email check whose requestId matches the given value.
@@ -56,6 +71,21 @@
 
     /**
      * LiveData of the stored results passed through the [MappedFlow] transform of kind 2.
+     * The value is the number of results the user has not viewed yet. The filter set through
+     * [showUnviewedOnly] does not affect it.
      */
-    fun mappedResults() = localRepository.observeAll().map { it.count { !it.emailCheckResult.viewedByUser } }.asLiveData()
+    fun mappedResults() = localRepository.observeAll().map { it.count(::isUnviewed) }.asLiveData()
+
+    /**
+     * Turns the unviewed filter of [latestResults] on or off. The filter is off until this is called.
+     *
+     * @param enabled True to keep only unviewed results, false to show every result.
+     */
+    fun showUnviewedOnly(enabled: Boolean) {
+        unviewedOnly.value = enabled
+    }
+
+    /** The one rule for "unviewed", shared by the filtered list and the count. */
+    private fun isUnviewed(result: EmailWithBreaches): Boolean =
+        !result.emailCheckResult.viewedByUser
 }
